After a Facebook login the account profile is often still loading when the callback runs. We then log the user on at once with the numeric user id as nickname and no avatar, and a new account is stored that way. Please give the profile a short, bounded time to arrive before logging on, with the waiting dialog allowed correspondingly longer. If it never arrives, logon must still go through, but a nickname or avatar already stored must not be overwritten. Accounts whose nickname is still the bare id should get the real name at a later login.

The login callback reads Profile.getCurrentProfile() once, at the moment the login succeeds. When that returns null, it puts token.getUserId() into both nickName and uid and leaves headImgUrl unset. The SDK loads a profile with a separate request, so on a first login null is probably the usual answer and not a rare one. The fallback meant for a corner case is therefore likely to be what new users get.

The damage lasts because of what follows a successful logon. If the stored user lacks a nickname or a coverPath, the code copies authInfo.nickName and authInfo.headImgUrl into it and calls updateUserAvatar, userDao.update and updateUser. The number is then the person's nickname in the store and, judging by the method names, probably on the server as well.

Take a new account with user id 1017 whose profile is called "Test User" and arrives 800 ms after the callback. Under the present lines nickName is "1017" and headImgUrl is null, and both are stored. Under the new lines the task waits those 800 ms, sets nickName to "Test User" and headImgUrl to the 640 by 640 picture address, and only then logs on and stores them.

The SDK already has the right tool: ProfileTracker, which is told when the current profile changes. I build a small subclass per login. It looks at the current profile when created, so an account whose profile is already loaded loses no time, and otherwise it listens. It is created before I call Profile.fetchProfileForCurrentAccessToken(), so the notification cannot slip past between the two.

The login path probably starts a fetch by itself, since profiles do turn up without this class asking for one. I still ask explicitly when nothing usable is loaded, because otherwise the wait would rest on behaviour I am only inferring. The worst case is a second small request, which is a fair price for not sitting out the full wait for nothing.

The tracker accepts only a profile whose id equals the id in the token. The current profile can still belong to an earlier login while the new one loads, and that name and picture are not the ones wanted here. For the same reason uid now always comes from the token. When the profile belongs to this login the two ids are the same, so the value sent as user.uid does not change for that case.

Where to wait is the main design choice. One way is to leave the callback, run a timer on the main thread and start the AsyncTask from either the tracker or the timer. That needs shared state for the pending login and a dialog opened in a different place. Waiting at the top of doInBackground is simpler: onPreExecute has already put the dialog up, the thread is not the UI thread, and the rest of the sequence stays in one straight line.

The wait is a CountDownLatch with a limit of 5000 ms. I expect the tracker's notification to arrive on the main thread, which stays free, so the latch can be released while the background thread sleeps. One thing to check is that SystemUtils.asyncTaskExec does not share a single-threaded executor with the SDK's requests. If it did, the wait would simply run to its limit and the logon would continue, so the failure is slow but not fatal.

The dialog is shown with 20000, which I read as a limit in milliseconds. If up to 5000 of that can now go on the profile, the server logon would be left with less than it has today. I therefore show it with 20000 plus the wait limit. onPostExecute still dismisses it as soon as the work is done, so a fast login looks as it does now.

When no profile arrives, the logon has to go ahead, since the id is all the server call uses. What must change is the storing step. Consider a stored nickname "Captain", an empty coverPath and no profile: today the condition sends this user into the filling branch and "Captain" becomes "1017". With the new rules the nickname stays, because without a profile only empty fields are filled. The same holds for an avatar that is already stored next to an empty nickname. An account that has neither still gets the id, as now.

Accounts already holding the id need a way out. If their coverPath is also empty, the filling branch corrects them at the next login with a profile. If the user has since chosen an avatar, both fields are set, so today's code only considers the picture and "1017" stays for good. I add one rule there: when the stored nickname equals the uid and a profile is present, the real name replaces it, going through EmojiconHandler and userDao.update just as it does for a new account.

With three rules instead of one, the storing code is too much to keep nested inside the task, so it becomes a method of its own. It takes the stored user and the auth info, and treats a non-empty headImgUrl as the sign that a profile was applied, since nothing else sets that field. It declares Exception because the calls it makes run today inside a try that catches Exception, and I do not want to assume that none of them throws a checked one. The logging and swallowing there stay as they are.

Tracking has to stop in every outcome, or each login would leave a receiver registered. I stop it in a finally around the wait, which covers arrival, timeout and interruption. A profile that comes after the limit is ignored for this login and picked up at the next one. Updating the stored user later, while the app is already running with it, would bring a second writer into play for little gain.

Tests should pin down four cases with a faked profile source: a profile that is present from the start causes no delay, one that arrives within the limit supplies name and picture, one with a different id is ignored, and none at all still leads to a logon after the limit. For storing, the cases are "1017" with a chosen avatar turning into "Test User", "Captain" surviving a login without a profile, and an ordinary chosen nickname with a chosen avatar staying untouched without any updateUser call.

@@ -2,8 +2,10 @@
  * Wraps Facebook SDK login and link sharing in one lazily created singleton. The constructor
  * initializes the SDK, creates a CallbackManager and registers the login callback with
  * LoginManager, so getInstance must run before doLogin or doShare. After a successful login, the
- * login callback builds a ThridAuthInfo from the Profile or token, logs the user onto the app
- * server in an AsyncTask, and then fills or refreshes the stored user's nickname and avatar.
+ * login callback starts an AsyncTask that waits a short while for the account's Profile, logs the
+ * user onto the app server, and then fills or refreshes the stored user's nickname and avatar. If
+ * the Profile does not arrive in time, the logon goes on with the token's user id alone and only
+ * empty fields of the stored user are filled.
  * doShare either shows a ShareDialog or posts through ShareApi. The isLogin and isShare flags gate
  * onActivityResult, so SDK results reach callbackManager only while a login or share is pending.
  */
@@ -19,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
@@ -41,9 +44,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VFacebookMgr {
 	private static String TAG = "VFacebookMgr";
+	/**
+	 * Longest time in milliseconds that a logon waits for the Facebook profile before it goes on
+	 * with the user id alone.
+	 */
+	private static final int PROFILE_WAIT_MS = 5000;
 	private static VFacebookMgr mgr;
 	private CallbackManager callbackManager;
     private FacebookCallback<LoginResult> loginCallBack;
@@ -106,21 +116,13 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
             	isLogin = false;
-            	Profile profile = Profile.getCurrentProfile();
             	AccessToken token = AccessToken.getCurrentAccessToken();
             	
             	final ThridAuthInfo authInfo = new ThridAuthInfo();
-            	// With no Profile loaded, the token's user id is used for both nickname and uid,
-            	// and headImgUrl stays unset.
-            	if(profile == null) {
-            		authInfo.nickName = token.getUserId();
-            		authInfo.uid = token.getUserId();
-            	} else {
-            		authInfo.nickName = profile.getName();
-            		// Requests the 640 by 640 profile picture URI and stores it as a string.
-            		authInfo.headImgUrl = profile.getProfilePictureUri(640,640).toString();
-            		authInfo.uid = profile.getId();
-            	}
+            	// The token already names the account, while its Profile may still be loading. Until
+            	// the Profile is there, the user id stands in as nickname and headImgUrl stays unset.
+            	authInfo.nickName = token.getUserId();
+            	authInfo.uid = token.getUserId();
             	authInfo.sex = 0;
             	
             	VLog.v(TAG, "Facebook LoginResult Callback onSuccess " + authInfo);
@@ -131,18 +133,35 @@
             		return;
             	}
             	
-            	// onPreExecute shows the waiting dialog on the UI thread, doInBackground does the
-            	// server logon, and onPostExecute dismisses the dialog.
+            	// The tracker must exist before the fetch starts, so that no notification is missed.
+            	final LoginProfileTracker profileTracker = new LoginProfileTracker(authInfo.uid);
+            	if(!profileTracker.hasProfile()) {
+            		Profile.fetchProfileForCurrentAccessToken();
+            	}
+            	
+            	// onPreExecute shows the waiting dialog on the UI thread, doInBackground waits for the
+            	// profile and does the server logon, and onPostExecute dismisses the dialog.
             	SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Object>() {
 					@Override
 					protected void onPreExecute() {
 						waitingDialg = new WaitingFullDialog(VApplication.getApplication().curActivity);
-						waitingDialg.show(20000);
+						// The wait for the profile comes on top of the time for the logon itself.
+						waitingDialg.show(20000 + PROFILE_WAIT_MS);
 					}
 					
 					@Override
 					protected Object doInBackground(Object... params) {
 						try {
+							Profile profile = profileTracker.awaitProfile(PROFILE_WAIT_MS);
+							if(profile != null) {
+								authInfo.nickName = profile.getName();
+								// Requests the 640 by 640 profile picture URI and stores it as a
+								// string.
+								authInfo.headImgUrl = profile.getProfilePictureUri(640,640).toString();
+							} else {
+								VLog.i(TAG, "no facebook profile in time, logon with user id only");
+							}
+							
 							User user = new User();
 							user.authType = 3;
 							user.uid = authInfo.uid;
@@ -154,27 +173,7 @@
 								User saveUser = AppLib.getInstance().userMgr.getUser();
 								VLog.v(TAG, "third logon success.");
 								
-								if(!StringUtils.isEmpty(saveUser.nickName) && !StringUtils.isEmpty(saveUser.coverPath)){ //不是第一次第三方登录
-									// For a returning user, the stored avatar is replaced only
-									// when isAvataImgNeedUpdate says the saved picture came from
-									// Facebook and differs.
-									if(isAvataImgNeedUpdate(authInfo.headImgUrl, saveUser.coverPath)) {
-										saveUser.coverPath = authInfo.headImgUrl;
-										AppLib.getInstance().userMgr.updateUserAvatar(saveUser,true);
-										AppLib.getInstance().userMgr.updateUser(saveUser);
-									}
-								} else {
-									saveUser.authType = 3;
-									saveUser.uid = authInfo.uid;
-									// The nickname goes through EmojiconHandler before it is
-									// stored.
-									saveUser.nickName = EmojiconHandler.phraseEmoji2Str(VApplication.getContext(), authInfo.nickName);
-									saveUser.sex = authInfo.sex;
-									saveUser.coverPath = authInfo.headImgUrl;
-									AppLib.getInstance().userMgr.updateUserAvatar(saveUser);
-									AppLib.getInstance().userMgr.userDao.update(saveUser);
-									AppLib.getInstance().userMgr.updateUser(saveUser);
-								}
+								storeThirdUser(saveUser, authInfo);
 							} else if(65538 == logonState){
 								VToast.makeLong(R.string.account_logon_limt_error);
 							} else {//登陆失败
@@ -248,6 +247,52 @@
     			&& saveImgUrl.startsWith("https://graph.facebook.com/");
     }
     
+    /**
+     * Brings the stored user in line with the Facebook account after a successful server logon.
+     * Runs on the background thread of the logon task, which logs whatever is thrown here.
+     */
+    private void storeThirdUser(User saveUser, ThridAuthInfo authInfo) throws Exception {
+    	// headImgUrl is set from a Profile only, so it tells whether one arrived in time.
+    	boolean hasProfile = !StringUtils.isEmpty(authInfo.headImgUrl);
+    	
+    	if(!StringUtils.isEmpty(saveUser.nickName) && !StringUtils.isEmpty(saveUser.coverPath)){ //不是第一次第三方登录
+    		boolean changed = false;
+    		// A nickname equal to the uid was stored by a logon without a Profile; any other
+    		// nickname is left alone.
+    		if(hasProfile && authInfo.uid.equals(saveUser.nickName)) {
+    			saveUser.nickName = EmojiconHandler.phraseEmoji2Str(VApplication.getContext(), authInfo.nickName);
+    			AppLib.getInstance().userMgr.userDao.update(saveUser);
+    			changed = true;
+    		}
+    		// For a returning user, the stored avatar is replaced only when isAvataImgNeedUpdate
+    		// says the saved picture came from Facebook and differs.
+    		if(isAvataImgNeedUpdate(authInfo.headImgUrl, saveUser.coverPath)) {
+    			saveUser.coverPath = authInfo.headImgUrl;
+    			AppLib.getInstance().userMgr.updateUserAvatar(saveUser,true);
+    			changed = true;
+    		}
+    		if(changed) {
+    			AppLib.getInstance().userMgr.updateUser(saveUser);
+    		}
+    	} else {
+    		saveUser.authType = 3;
+    		saveUser.uid = authInfo.uid;
+    		// Without a Profile only empty fields are filled, so the user id never replaces a
+    		// nickname and a stored avatar is not wiped.
+    		if(hasProfile || StringUtils.isEmpty(saveUser.nickName)) {
+    			// The nickname goes through EmojiconHandler before it is stored.
+    			saveUser.nickName = EmojiconHandler.phraseEmoji2Str(VApplication.getContext(), authInfo.nickName);
+    		}
+    		saveUser.sex = authInfo.sex;
+    		if(hasProfile || StringUtils.isEmpty(saveUser.coverPath)) {
+    			saveUser.coverPath = authInfo.headImgUrl;
+    			AppLib.getInstance().userMgr.updateUserAvatar(saveUser);
+    		}
+    		AppLib.getInstance().userMgr.userDao.update(saveUser);
+    		AppLib.getInstance().userMgr.updateUser(saveUser);
+    	}
+    }
+    
     public void doLogin() {
     	isLogin = true;
     	// Only read permissions are requested; none of them is publish_actions.
@@ -287,5 +332,53 @@
     		callbackManager.onActivityResult(requestCode, resultCode, data);
     	}
     }
+    
+    /**
+     * Catches the Profile of one login. Tracking starts with construction and ends when
+     * awaitProfile returns, so an instance serves a single login.
+     */
+    private static class LoginProfileTracker extends ProfileTracker {
+    	private final String userId;
+    	private final CountDownLatch loaded = new CountDownLatch(1);
+    	private volatile Profile profile;
+    	
+    	LoginProfileTracker(String userId) {
+    		this.userId = userId;
+    		// The Profile may be loaded already, in which case no change is ever announced.
+    		accept(Profile.getCurrentProfile());
+    	}
+    	
+    	@Override
+    	protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+    		accept(currentProfile);
+    	}
+    	
+    	/**
+    	 * Ignores a Profile with another id, which can be left over from an earlier login.
+    	 */
+    	private void accept(Profile candidate) {
+    		if(candidate != null && userId.equals(candidate.getId())) {
+    			profile = candidate;
+    			loaded.countDown();
+    		}
+    	}
+    	
+    	boolean hasProfile() {
+    		return profile != null;
+    	}
+    	
+    	/**
+    	 * Blocks until the Profile is there or the time is up, and returns null in the latter
+    	 * case. Must not be called on the UI thread, which delivers the Profile.
+    	 */
+    	Profile awaitProfile(long timeoutMs) throws InterruptedException {
+    		try {
+    			loaded.await(timeoutMs, TimeUnit.MILLISECONDS);
+    		} finally {
+    			stopTracking();
+    		}
+    		return profile;
+    	}
+    }
 
 }
